The string and raw-byte writers don't report overruns the way the other bounded writes do. A fixed-length string field that would run past the usable buffer size writes nothing, yet the call still returns true. The raw-byte copy ignores the usable size entirely, so it writes past a shrunk limit or throws partway through. Both should return false and write nothing when the field doesn't fit.

The integer, short, double, character and byte writers all compare their end against ivBufSize and return false when the value would not fit. The string path already has that check, but in the wrong layer. writeBStrg and writeEBCDICStrg each return false when offset+strLen exceeds ivBufSize. writeStrg calls one of them, throws the answer away and always returns true; its own comment says so. writeBytes has no check against ivBufSize at all and only stops at the array bounds.

For writeStrg, I want to capture the helper's boolean and return it. I considered repeating the bound check inside writeStrg itself. That would duplicate logic the helpers already carry, and the helpers also let a null or zero-length string through as success. Passing their result on keeps that behaviour and changes only the overrun case. The comment claiming it always returns true becomes false, so I replace it.

The knock-on effect is in encryptFStrg, which scrambles only when writeStrg returns true. Take a buffer with ivBufSize 20 and a call that writes "abc" at offset 16 with fixedLen 8. writeBStrg sees 24 > 20 and writes nothing. Today writeStrg still returns true, so encryptFStrg goes on to scramble three bytes at offset 16 that it never wrote. After the fix, writeStrg returns false and the scramble is skipped, so the existing bytes stay untouched. Callers that set up the communication structures ignore these return values, so nothing that fits today behaves differently.

For writeBytes, I add the same shape of test the string helpers use: if offset+fixedLen exceeds ivBufSize, return false before copying anything. Consider ivBufSize 16 on a 16-byte array and a copy of 8 bytes at offset 12. Today the loop writes indices 12 to 15 and then throws ArrayIndexOutOfBoundsException at index 16, leaving a half-written field. With the check, it returns false and the buffer is unchanged. The same applies when setBufSize has shrunk the limit below the array length. Today the copy silently writes beyond the limit; now it is refused. A copy ending exactly at ivBufSize, such as offset 8 with length 8 and size 16, still succeeds because 16 > 16 is false. A bytes array shorter than fixedLen still throws as before, which the comment keeps stating.

A test should pin down four things:
- writeStrg returns false and leaves the bytes unchanged when offset+fixedLen passes ivBufSize.
- encryptFStrg leaves those bytes unscrambled in the same case.
- writeBytes returns false with no bytes written when its range ends one past ivBufSize.
- writeBytes returns true when the range ends exactly at ivBufSize.

Each case should be run both with the full array length and after setBufSize has shrunk the limit.

@@ -286,13 +286,15 @@
      	// The string is first passed through StrUtil.makeFStrg with fixedLen, and the chosen
      	// helper then writes fixedLen bytes at offset.
      	String fixedStrg = StrUtil.makeFStrg(strg, fixedLen, true);
+     	boolean ok;
      	if (Platform.Pf370 == ivPlatform )
-     		writeEBCDICStrg(   fixedStrg, fixedLen, offset);
-        else
-           	writeBStrg(	    fixedStrg, fixedLen, offset);
+     		ok = writeEBCDICStrg(   fixedStrg, fixedLen, offset);
+        else
+           	ok = writeBStrg(	    fixedStrg, fixedLen, offset);
             
-     	// The helper's result is not passed on; this always returns true.
-     	return true;
+     	// The helper's result is passed on, so a field that would run past ivBufSize writes
+     	// nothing and reports false.
+     	return ok;
      }
 
 //  ****************************************************************************
@@ -316,8 +318,12 @@
                                    ,int offset
                                    ,int fixedLen )
     {
-        // Copies raw bytes with no platform conversion and no check against ivBufSize; only the
-        // array bounds limit it, so bytes must hold at least fixedLen entries.
+        // Copies raw bytes with no platform conversion. As with the other bounded writes, the
+        // range must end within ivBufSize; an overrun writes nothing and returns false. bytes
+        // must still hold at least fixedLen entries.
+        if (offset+fixedLen > ivBufSize)
+            return false;
+
         for( int i=0; i < fixedLen; ++i )
             ivBuf[ i+offset ] = bytes[ i ];
 
